The message in the empty view footer is display only, so a screen that shows just a message gives the user nothing to act on, such as retrying a load. Let a screen optionally react to taps on that message. An absent message must not be tappable, and screens that don't opt in must behave as today.

The delegate takes an `emptyData` lambda and an optional `MyMusicButtonListener`, and `configure` only assigns `data.text` to `genericContentEmptyText`. Nothing in the constructor lets a screen hear about a tap on that text. One caller, `PreviewGenericContentViewCustomView`, passes only the lambda and always builds its data with `showMyMusicButtons` set to false, so its empty state is purely a message. A screen like that has no way to offer a retry from the footer.

I add an optional constructor callback, `onEmptyTextClicked`, which defaults to null. Extending `MyMusicButtonListener` is the obvious alternative, but that interface is about the music buttons, and a new abstract method would break every class that implements it. Putting the callback into `EmptyViewData` is worse, because that model is also written to and read from a `Parcel`, and a function does not belong there. As the last parameter with a default, the callback leaves both existing constructor calls, `EmptyViewFooterDelegate({ emptyData })` and the one that also passes `this`, compiling unchanged. The holder is an inner class, so it can read the property directly.

The subtle part is clickability. `setOnClickListener` makes a view clickable, and a holder can be bound first with a message and later without one. I therefore set `isClickable` on every configure, after the listener is attached, from whether `data.text` is null or empty. In the opposite order, `setOnClickListener` would turn clickability back on for an empty message. When no callback is supplied I leave both the listener and the flag alone, so whatever the layout defines for that view stays in force.

With a callback and the text "No results", a tap has no handler from `configure` today; afterwards it invokes the callback once. With the same callback and a null text, `isClickable` ends up false and a touch does not trigger it. A test should bind one holder with "No results", then with null, then with "No results" again, and check that `isClickable` goes true, false, true. It should also check that a click on the message reaches the callback, and that a delegate built without the callback attaches no click listener to the text.

@@ -17,10 +17,14 @@
 
 /**
  * Adapter delegate which displays and configures an "empty view" ui in the footer of the provided recyclerview
+ *
+ * @param onEmptyTextClicked called when the user taps a non-empty message; without it the message
+ * gets no click handling
  */
 class EmptyViewFooterDelegate(
     private val emptyData: () -> EmptyViewData?,
-    val myMusicButtonListener: MyMusicButtonListener? = null
+    val myMusicButtonListener: MyMusicButtonListener? = null,
+    private val onEmptyTextClicked: (() -> Unit)? = null
 ) : GenericContentContainerAdapter.HeaderFooterAdapterDelegate {
 
     override fun onCreateViewHolder(parent: ViewGroup): EmptyViewViewHolder {
@@ -86,6 +90,15 @@
                 // keeps text from an earlier bind.
                 genericContentEmptyText.text = data.text
 
+                onEmptyTextClicked?.let { onClicked ->
+                    genericContentEmptyText.setOnClickListener {
+                        onClicked()
+                    }
+                    // `setOnClickListener` makes the view clickable, so this has to come after it.
+                    // A reused holder without a message must not react to taps.
+                    genericContentEmptyText.isClickable = !data.text.isNullOrEmpty()
+                }
+
                 root.also { view ->
                     if (data.show) {
                         // Holders are reused, so the visible branch must restore the size that the
